The access-rule tests check sanitize with only one setup: a single per-item lock, nothing owned, and rules that were never saved. Several cases that decide what a player ends up wearing are not pinned down. A whole category disabled through "all" should strip a piece even when the player owns it. An owned locked piece should stay. A returned piece should come off until a later unlock makes the return stale. Picker and limb settings should act the same after save and load. Rules with nothing restricted should leave an appearance untouched. These cases need tests.

The present tests reach sanitize in one place only. The sanitize test locks top_05, turns off the body colour picker and limb removal, and passes `rules.denied(NONE)` to sanitize. It checks that the shirt becomes "none", that the pants stay "bottom_01", that the body colour moves from 0xF5DED2 to 0xF7DED2, and that the hidden limbs drop to 0. Everything else about denial is asserted on the denied set itself. That leaves a gap. sanitize is what actually changes what a player wears, and the tests never show that the other ways a key gets into or out of the denied set carry through to it.

Four such ways already have tests at the set level. A category-wide disable set with "all" applies to every id in the category. Ownership lifts a lock but not a disable. A returned item stays denied while its recorded unlock version is current and is forgotten once the version moves on. Save and load keep modes and versions. None of these is followed into sanitize. The picker and limb settings are also never checked across save and load, although the rules are what a server would persist.

I am not changing any production code. The job is to add tests that exercise behaviour the rules class already promises. Every call I need is already made somewhere in the file with the same shape: `set`, `mode`, `restricted`, the one- and three-argument `denied` forms, `load`, `save`, `key`, `effectiveReturned`, `sanitize`, and the CustomizationData setters and getters. No new import is needed, because Set, CompoundTag and CustomizationData are already imported.

In `modesOnOneIdAndOnAll` I add one assertion right after "all" is set to DISABLED. top_01 was locked before that, and the comment further down says that setting "all" clears the per-item rules. So top_01 must now read DISABLED rather than LOCKED. This is the precondition the new category test depends on. If a stale per-item lock could outlive "all", an owned top in a disabled category might slip through.

In `deniedDependsOnOwnership` I add a check that owning mask_01 does not lift the lock on glasses_01. The ownership check must be per key and not a "owns anything in the category" shortcut. Today the test only contrasts owning nothing with owning glasses_01 itself, so a rule that keys on the category would pass unnoticed.

Next comes a new test placed between the ownership test and the returned-item test. It disables TOPS through "all", puts top_02 on the appearance with bottom_01 as pants, and sanitizes against the denied set for a player who owns top_02. The expected result is shirt "none" and pants still "bottom_01". I use top_02 because the file already relies on it being a real tops id. Whether the denied set carries per-item keys or some category-wide marker is the rules class's concern. The test only asserts what sanitize does with it, so it stays independent of that representation.

For the returned-item test I reuse its existing setup. While the recorded version matches `rules.unlockVersion(key)`, I pass `rules.denied(NONE, effectiveReturned(...), true)` to sanitize, and top_03 should come off. After the second `set` to OPEN the return is stale and `effectiveReturned` yields NONE. The same call should then leave top_03 on. The third argument stays `true`, exactly as the test already passes it, so I make no claim about what that flag means beyond what the existing assertion shows. In the stale case the mode is OPEN and nothing is owned or returned, so there is nothing left that could deny the top. I reuse one CustomizationData across both halves and set the shirt id again before the second sanitize, so the second result does not depend on the first.

The sanitize test grows a second half. It reloads the rules through `CosmeticAccessRules.load(rules.save())` and asserts that the reloaded rules deny the same set as the originals for a player who owns nothing. The set comparison is what pins persistence of the picker and limb settings. The existing comment says sanitize only sees the denied set, so those settings must show up there. A second appearance with top_05, 0xF5DED2 and one hidden limb then goes through sanitize with the reloaded denied set. It must end as "none", 0xF7DED2 and 0, the same values the first half already expects. Under the current assertions a load that dropped the picker flag would go unnoticed. With the new ones the reloaded denied set would differ, and the colour would probably stay at 0xF5DED2 instead of snapping to 0xF7DED2.

Two more tests go at the end of the class. The first locks top_05, has the player own TOPS.key("top_05"), and sanitizes an appearance wearing it. The shirt must stay "top_05", the mirror of the first sanitize test, where the same lock with nothing owned strips it. The second uses fresh rules. It first asserts `restricted()` is false, matching what the first test shows for rules with everything open. It then sanitizes an appearance with top_05, bottom_01, 0xF5DED2 and one hidden limb against `rules.denied(NONE)`, and expects all four values unchanged. This guards against sanitize snapping colours or clearing hidden limbs unconditionally. A bug like that would pass the existing test, because that test expects the snap and the reset anyway.

Take one example input, an appearance with shirt top_05, body 0xF5DED2 and one hidden limb. Under the top_05 lock, with the body picker and limb removal off, and nothing owned, sanitize gives "none", 0xF7DED2 and 0. That already holds, and it now also holds through a save and load. With fresh rules, the same input comes out as top_05, 0xF5DED2 and 1. The category example, an owned top_02 under a TOPS-wide disable, comes out as "none" while bottom_01 is kept.

The file's header comment lists what these tests cover, and it would undersell the new cases, so I extend its last sentence to name them. The existing assertions, messages and setups all stay exactly as they are. The new checks only add to them, and the added messages follow the short lowercase style already used in the file.

@@ -2,7 +2,9 @@
  * Checks the cosmetic access rules: modes set on one id or on a whole category, how they are saved
  * and loaded, and which items are denied given what a player owns. It also covers returned items
  * that a later unlock clears, and how sanitize strips denied pieces and adjusts restricted
- * settings in an appearance.
+ * settings in an appearance, including pieces under a disabled category, locked pieces the player
+ * owns, returned pieces, restrictions read back through save and load, and rules that leave
+ * everything open.
  */
 package org.quaroro.kiura.better_character.unlock;
 
@@ -29,6 +31,7 @@
 
         rules.set(CosmeticCategory.TOPS, "all", CosmeticAccessRules.Mode.DISABLED);
         assertEquals(CosmeticAccessRules.Mode.DISABLED, rules.mode(CosmeticCategory.TOPS, "top_02"));
+        assertEquals(CosmeticAccessRules.Mode.DISABLED, rules.mode(CosmeticCategory.TOPS, "top_01"), "all replaces an earlier lock too");
         rules.set(CosmeticCategory.TOPS, "top_02", CosmeticAccessRules.Mode.LOCKED);
         // The value is read back through save and load, so this also shows that a per-item lock
         // survives them on top of the category's disable.
@@ -53,11 +56,27 @@
         String glasses = CosmeticCategory.ACCESSORIES.key("glasses_01");
         assertTrue(rules.denied(NONE).contains(glasses));
         assertFalse(rules.denied(Set.of(glasses)).contains(glasses));
+        assertTrue(rules.denied(Set.of(CosmeticCategory.ACCESSORIES.key("mask_01"))).contains(glasses),
+                "owning another item does not lift this lock");
         assertTrue(rules.denied(Set.of(CosmeticCategory.ACCESSORIES.key("mask_01"))).contains(CosmeticCategory.ACCESSORIES.key("mask_01")),
                 "disabled is refused even when owned");
         // With both flags true, disabled items are still denied but locked ones are not.
         assertFalse(rules.denied(NONE, NONE, true, true).contains(glasses), "operators skip the per-item checks");
         assertTrue(rules.denied(NONE, NONE, true, true).contains(CosmeticCategory.ACCESSORIES.key("mask_01")));
+    }
+
+    @Test
+    void sanitizeStripsDisabledCategoryEvenWhenOwned() {
+        CosmeticAccessRules rules = new CosmeticAccessRules();
+        rules.set(CosmeticCategory.TOPS, "all", CosmeticAccessRules.Mode.DISABLED);
+        String top = CosmeticCategory.TOPS.key("top_02");
+        CustomizationData appearance = new CustomizationData();
+        appearance.setShirtId("top_02");
+        appearance.setPantsId("bottom_01");
+        // Owning the top does not help: a disable set through "all" is refused like one set on the id.
+        CosmeticAccessRules.sanitize(appearance, rules.denied(Set.of(top)));
+        assertEquals("none", appearance.getShirtId());
+        assertEquals("bottom_01", appearance.getPantsId(), "other categories are left alone");
     }
 
     @Test
@@ -72,11 +91,18 @@
         versions.putLong(key, rules.unlockVersion(key));
         assertEquals(Set.of(key), CosmeticOwnership.effectiveReturned(returned, versions, rules));
         assertTrue(rules.denied(NONE, CosmeticOwnership.effectiveReturned(returned, versions, rules), true).contains(key));
+        CustomizationData appearance = new CustomizationData();
+        appearance.setShirtId("top_03");
+        CosmeticAccessRules.sanitize(appearance, rules.denied(NONE, CosmeticOwnership.effectiveReturned(returned, versions, rules), true));
+        assertEquals("none", appearance.getShirtId(), "a returned piece is taken off");
 
         // Setting the same mode again moves the version on, so the recorded version is now stale
         // and the item no longer counts as returned.
         rules.set(CosmeticCategory.TOPS, "top_03", CosmeticAccessRules.Mode.OPEN);
         assertEquals(NONE, CosmeticOwnership.effectiveReturned(returned, versions, rules));
+        appearance.setShirtId("top_03");
+        CosmeticAccessRules.sanitize(appearance, rules.denied(NONE, CosmeticOwnership.effectiveReturned(returned, versions, rules), true));
+        assertEquals("top_03", appearance.getShirtId(), "once the return is stale the piece may be worn again");
         CosmeticAccessRules reloaded = CosmeticAccessRules.load(rules.save());
         assertEquals(NONE, CosmeticOwnership.effectiveReturned(returned, versions, reloaded), "versions survive saving");
     }
@@ -101,5 +127,45 @@
         // body colour is moved to another value.
         assertEquals(0xF7DED2, appearance.getBodyColor());
         assertEquals(0, appearance.getHiddenLimbs());
+
+        // The picker and limb settings are kept by save and load, so the reloaded rules deny the
+        // same things and sanitize treats a second appearance the same way.
+        CosmeticAccessRules reloaded = CosmeticAccessRules.load(rules.save());
+        assertEquals(rules.denied(NONE), reloaded.denied(NONE), "picker and limb settings survive saving");
+        CustomizationData again = new CustomizationData();
+        again.setShirtId("top_05");
+        again.setBodyColor(0xF5DED2);
+        again.setHiddenLimbs(1);
+        CosmeticAccessRules.sanitize(again, reloaded.denied(NONE));
+        assertEquals("none", again.getShirtId());
+        assertEquals(0xF7DED2, again.getBodyColor());
+        assertEquals(0, again.getHiddenLimbs());
+    }
+
+    @Test
+    void sanitizeKeepsALockedPieceThePlayerOwns() {
+        CosmeticAccessRules rules = new CosmeticAccessRules();
+        rules.set(CosmeticCategory.TOPS, "top_05", CosmeticAccessRules.Mode.LOCKED);
+        CustomizationData appearance = new CustomizationData();
+        appearance.setShirtId("top_05");
+        CosmeticAccessRules.sanitize(appearance, rules.denied(Set.of(CosmeticCategory.TOPS.key("top_05"))));
+        assertEquals("top_05", appearance.getShirtId(), "owning a locked piece lets it stay");
+    }
+
+    @Test
+    void sanitizeLeavesAnOpenAppearanceAlone() {
+        CosmeticAccessRules rules = new CosmeticAccessRules();
+        assertFalse(rules.restricted());
+        CustomizationData appearance = new CustomizationData();
+        appearance.setShirtId("top_05");
+        appearance.setPantsId("bottom_01");
+        appearance.setBodyColor(0xF5DED2);
+        appearance.setHiddenLimbs(1);
+        CosmeticAccessRules.sanitize(appearance, rules.denied(NONE));
+        // With nothing restricted, no piece is stripped and the body colour is not moved.
+        assertEquals("top_05", appearance.getShirtId());
+        assertEquals("bottom_01", appearance.getPantsId());
+        assertEquals(0xF5DED2, appearance.getBodyColor());
+        assertEquals(1, appearance.getHiddenLimbs());
     }
 }
